Turning row taps off in the notice list has no effect on the rows already on screen. They still open on a tap, so two quick taps can enter two items. Rows drawn while taps were off stay dead after taps are turned back on.

Row taps should follow the current enabled state at once, on every row, without a reload. A tap should hand over the notification the row is showing. Avatar taps should likewise follow whichever avatar listener is set now, including none, and should keep ignoring the enabled state.

The fault is one of timing. In the present lines the enable flag is consulted inside the bind code, in the condition that tests onItemClickLitener and enable together. If both hold, a click listener goes onto list_item; if not, the listener is set to null. Once that choice is made, nothing on the row looks at enable again, because the onClick body goes straight to onItemClickLitener.onItemClick.

The comment on setEnable admits this: it triggers no redraw, and the caller is told to follow up with setData or addData if visible rows must notice. That makes the flag a poor guard for what it is evidently used for. The notice fragment calls setEnable(false) with a remark about not letting several items be entered at once, and later calls setEnable(true). The rows a user can tap in that moment are exactly the ones already bound.

Take a row bound at position 3 while enable is true. The caller runs setEnable(false) and the user taps the row. Today the listener from bind time is still there, so onItemClick is called with 3 and the item, as if nothing had been switched off. With the check made inside onClick, the same tap finds enable false and returns without calling anyone.

The opposite case is just as wrong. A row at position 7 scrolls into view while enable is false, so its listener is set to null. After setEnable(true) that row remains dead until something binds it again. When the listener is always present and asks for the flag at the tap, the first tap after setEnable(true) delivers position 7 and its notification.

The smallest remedy would be a notifyDataSetChanged inside setEnable. I decide against it. It rebinds every visible row, avatars and share images included, twice for each item opened, only to alter something the user cannot see. It also leaves a gap, because the redraw happens on a later layout pass and a second tap could arrive before it. Reading the flag at the tap closes that gap completely.

So I move the wiring to row creation. onCreateViewHolder attaches one listener to list_item and one to imageView_rl, and these live as long as the row does. Binding then no longer allocates click listeners each time a row is reused. It only records what the row is showing, in two new holder fields for the position and the notification.

I considered asking the holder for its adapter position at the tap instead of recording it. That number can be offset if the list is ever wrapped by something that adds header rows, and it can be unavailable while a full change is pending. The position given to bind is what callers receive today, so recording that one keeps the first argument of onItemClick as it is.

Recording the notification as well, rather than reading mDatas at the tap, settles a second mismatch. Suppose ten notifications are on screen, setData swaps in a list of two, and the user taps the row at position 5 before the redraw. Today mDatas.get(5) runs against the two-item list and throws an IndexOutOfBoundsException. With the recorded item the tap hands over 5 and the notification the user was looking at, which is the honest answer to that tap.

The avatar needs a little more care. At present imageView_rl gets a listener only when onUserIconClickLitener is set, and nothing removes it later. If the caller then sets the avatar listener to null, a tap on such a row calls through a null field and crashes. The new avatar handler checks the field first, so that tap does nothing.

Attaching a click listener also makes a view clickable, and a permanently clickable avatar area would swallow touches even when nobody wants avatar taps. Those touches probably reach the row today. I therefore set the clickable state of imageView_rl during bind, according to whether an avatar listener exists. list_item needs no such step, since calling setOnClickListener makes it clickable even with a null argument, so it already is in both branches of the present code.

Because that clickable state is decided at bind, setOnUserIconClickLitener has to refresh the rows when a listener appears or goes away. A full redraw is acceptable here: it happens at setup rather than on each tap, and replacing one listener with another skips it. If the setter runs before the list is attached, as is likely in the fragment, the notification has no observer and costs nothing. setOnItemClickLitener needs no refresh, as its field is simply read at the tap.

The holder now keeps a reference to a notification, which it did not do before. A row waiting in the recycled pool would hold on to an item from a list that may have been replaced, so I clear both fields in onViewRecycled. The two handlers treat a missing item as nothing to report, which covers a click that runs after its row is released. The next bind fills the fields again before the row is shown.

One consequence deserves a check in the fragment. Switching taps off now really works, so any path that calls setEnable(false) and never reaches setEnable(true) would leave the whole list unresponsive, where earlier the visible rows hid the mistake. Failure paths of whatever the tap starts are the place to look. Avatar taps still ignore enable, as they do now. The comments at the top of the class, on the flag and on setEnable all describe the old rule or leave the new one out, so they change too.

A test should bind a row, call setEnable(false), perform a click on list_item and expect no call, then call setEnable(true) and expect exactly one call with the bound position and item, with no rebind in between. A second should bind while disabled, enable, and expect the click to arrive. For the avatar, it should pin that userIdFrom is delivered even while enable is false, that clearing the listener makes a click harmless, and that a row bound without an avatar listener reports imageView_rl as not clickable.

@@ -2,7 +2,8 @@
  * Shows notification rows, each with the sender's avatar, an optional share image, a name, a
  * message chosen by notification type, and a date. A row tap and an avatar tap go to two separate
  * listener interfaces. setData swaps in a new list; addData appends to the current one; both
- * redraw all rows. The enable flag decides whether a row tap is wired when a row is bound.
+ * redraw all rows. Taps are wired once, when a row is created; the enable flag and the listeners
+ * are read at the moment of the tap, so rows already on screen follow every change.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -27,7 +28,8 @@
 public class CourseNoticeAdapter extends RecyclerView.Adapter<CourseNoticeAdapter.ViewHolder> {
 
     /**
-     * Starts true, so row taps work until setEnable(false) is called.
+     * Starts true, so row taps work until setEnable(false) is called. Read when a row is tapped,
+     * not when it is bound; avatar taps do not look at it.
      */
     private boolean enable = true;
 
@@ -40,7 +42,14 @@
         View imageView_rl;
 
         /**
-         * Views are not looked up here; onCreateViewHolder fills the fields right after
+         * What the row is showing, recorded at every bind and cleared when the row is recycled.
+         * The click listeners report these two, so a tap always matches what the user sees.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        NotifsData boundData;
+
+        /**
+         * Views are not looked up here; onCreateViewHolder fills the view fields right after
          * construction.
          */
         public ViewHolder(View itemView) {
@@ -80,7 +89,46 @@
         viewHolder.user_name_tv = (TextView) view.findViewById(R.id.user_name_tv);
         viewHolder.notice_type_tv = (TextView) view.findViewById(R.id.notice_type_tv);
         viewHolder.notice_date_tv = (TextView) view.findViewById(R.id.notice_date_tv);
+        wireRowTap(viewHolder);
+        wireAvatarTap(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Attaches the row listener for the whole life of the row. Whether a tap counts is decided
+     * when it happens, so setEnable works on rows that are already bound.
+     */
+    private void wireRowTap(final ViewHolder viewHolder) {
+        viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLitener == null || !enable) {
+                    return;
+                }
+                // A row that was recycled in the meantime has nothing to report.
+                if (viewHolder.boundData == null) {
+                    return;
+                }
+                onItemClickLitener.onItemClick(viewHolder.boundPosition, viewHolder.boundData);
+            }
+        });
+    }
+
+    /**
+     * Attaches the avatar listener for the whole life of the row. The enable flag is left out on
+     * purpose: it only governs row taps.
+     */
+    private void wireAvatarTap(final ViewHolder viewHolder) {
+        viewHolder.imageView_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserIconClickLitener == null || viewHolder.boundData == null) {
+                    return;
+                }
+                // Passes the sender id userIdFrom, not the avatar URL or the position.
+                onUserIconClickLitener.onItemClick(viewHolder.boundData.userIdFrom);
+            }
+        });
     }
 
     // each item binding data
@@ -126,30 +174,23 @@
         // template.
         holder.notice_date_tv.setText(context.getString(R.string.at,Helper.getDTUTC("yyyy-MM-dd", mDatas.get(position).createDTUTC)));
 
-        // Clicks are wired only while enable is true and a listener is set; otherwise a recycled
-        // row drops the listener of the row it showed. setEnable affects only rows bound after the
-        // call.
-        if (onItemClickLitener != null && enable) {
-            holder.list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time, and the item is read from mDatas
-                    // when the tap happens.
-                    onItemClickLitener.onItemClick(position, mDatas.get(position));
-                }
-            });
-        } else {
-            holder.list_item.setOnClickListener(null);
-        }
-        if(onUserIconClickLitener != null){
-            holder.imageView_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the sender id userIdFrom, not the avatar URL or the position.
-                    onUserIconClickLitener.onItemClick(mDatas.get(position).userIdFrom);
-                }
-            });
-        }
+        // The click listeners attached in onCreateViewHolder read these two when a tap happens.
+        holder.boundPosition = position;
+        holder.boundData = mDatas.get(position);
+
+        // Without an avatar listener the avatar area must not swallow touches meant for the row.
+        holder.imageView_rl.setClickable(onUserIconClickLitener != null);
+    }
+
+    /**
+     * Lets go of the notification, so a row waiting for reuse does not keep an item of a list that
+     * has been replaced.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundData = null;
     }
 
     public interface OnItemClickLitener {
@@ -159,11 +200,23 @@
         void onItemClick(String userId);
     }
 
+    /**
+     * Takes effect at the next tap, on rows already on screen too; null turns row taps off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * Null turns avatar taps off. Rows are redrawn only when a listener appears or goes away,
+     * because binding decides whether the avatar area is clickable.
+     */
     public void setOnUserIconClickLitener(OnUserIconClickLitener onUserIconClickLitener){
+        boolean hadListener = this.onUserIconClickLitener != null;
         this.onUserIconClickLitener = onUserIconClickLitener;
+        if (hadListener != (onUserIconClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -190,8 +243,8 @@
     }
 
     /**
-     * Triggers no redraw; call setData or addData afterwards if rows already on screen must pick
-     * up the change.
+     * Turns row taps on or off for every row at once, including rows already on screen. No redraw
+     * is needed, because the flag is read when a row is tapped. Avatar taps are not affected.
      */
     public void setEnable(boolean enable){
         this.enable = enable;
